The follow and unfollow flows in the new-followers presenter are near copies of each other and of the list request. Each one has its own post callback and parse step, and unfollow has a second body builder that repeats the follow one field for field. A later fix to one path can easily miss the others. A reply that is not the expected JSON also makes Gson throw inside the success callback, so the screen never learns that the action failed. I want one shared flow for all three actions. An unparseable reply should reach the view the same way a network failure does.

Today each of the three public actions, getNewFollowers, follow and unFollow, calls MyOkHttpUtils.newInstance().doPost with its own anonymous OnOkHttpResponseListener. Every listener does the same two things. In success it runs new Gson().fromJson on the reply and passes the entity to one view method with a null message. In failure it passes null and the message to that same view method. The only differences are the endpoint, the response class and which view method is called. The follow and unfollow bodies come from getFollowRequestJson and getUnFollowRequestJson, and those two methods set exactly the same fields on a FollowRequestEntity in the same order. Only the endpoint turns a request into an unfollow, and the comment on getUnFollowRequestJson already says so.

That gives two problems. The first is drift. Any change to how a reply is handled, or to what goes into a follow body, has to be made in several places that look alike. Nothing in the code makes sure they stay alike. The second is a real gap. fromJson is called with nothing around it, and it throws JsonSyntaxException when the reply is not valid JSON for the target class. The exception is raised inside success. What happens next depends on how MyOkHttpUtils runs its callbacks. It probably either crashes the callback thread or is swallowed. In either case the view method for that action is never called, so a follow button can stay in its pending state with no feedback at all.

My plan is one private generic post path. It takes the endpoint, the request JSON, the response class and a small handler that knows which view method to call. The handler is a private interface inside the presenter with a single deliver(entity, message) method. That pair matches the parameters every view result method already takes. Each public action then shrinks to one call, posting its request and forwarding what it gets to resultOfGetNewFollowers, resultOfFollow or resultOfUnFollow. The parse step sits in one spot. There I catch JsonSyntaxException and call deliver with a null entity and the exception message, which is the same shape the failure branch already uses.

I keep anonymous classes and do not use lambdas. The file builds its listeners as anonymous classes throughout, and it is an Android presenter whose language level I would rather not assume. The handler interface is private to the class, so nothing else in the program sees it. The NewFollowersTaskContract interfaces stay exactly as they are. The public method names and signatures do not change, and the constructor still registers the presenter with the view. So the activity that does new NewFollowersTaskPresenter(this) wires up just as it does today.

For the bodies, I remove getUnFollowRequestJson and have unFollow call getFollowRequestJson. Its javadoc needs to say that both actions post this body and that only the endpoint differs. The JSON sent to the destroy endpoint stays byte-for-byte what it is now, because the two builders are identical today. The server protocol is unchanged.

I also thought about folding the shared session fields, appId, secret, lc_v, token, lang, time_zone and user_id, into one helper used by all three builders. The list request uses NewFollowersRequestEntity and the follow requests use FollowRequestEntity. Nothing here shows a common supertype with those setters, so a shared setter helper would mean guessing at types defined elsewhere. Building the JSON by hand with a JsonObject is no better. It would skip whatever field naming the entity classes set up and could change the wire format. So the list builder stays as it is, and only the pair that is truly duplicated becomes one.

Making a reply that cannot be parsed look like a failure does not change what the view does with it. Every result method already has to handle a null entity with a non-null message, because that is what the failure branch sends. The new case reuses that shape. The message is whatever Gson puts in the exception. I do not invent new text, so the screen shows whatever it already shows for a failure string.

Here is a concrete case. A follow reply of {"error_code":0,"is_following":1} parses the same way now and after the change. resultOfFollow gets the entity and a null message, and checking error_code stays with the view. An HTML error page arriving with a success status behaves differently. Today fromJson expects an object, meets a string token and throws JsonSyntaxException out of success, so resultOfFollow is never called. With the shared path, resultOfFollow gets null and the exception message, just as if the network had failed.

Some edge cases stay as they are, and I want to be clear about them. Gson returns null instead of throwing when it is given an empty string. An empty reply body therefore still arrives as a null entity with a null message, as it does now. I leave that alone. Turning it into a failure would mean making up a message the view has never shown. The view probably guards against a null entity already. I only catch JsonSyntaxException, because that is the exception fromJson(String, Class) declares. Other runtime errors from deeper down would still escape, as they do today.

There is one ordering detail in the shared success branch. I parse into a local inside the try, and call deliver only after the try ends. If deliver were inside the try, a JsonSyntaxException thrown by some unrelated code in the view's own handling would be caught here. The view would then be called a second time with a null entity, once with data and once as a failure. Delivering outside the try means only the parse is guarded, and each action reaches its view method exactly once.

The comments need fixing where they would become false. The header says every action posts to its endpoint and calls the same view method with a null entity on failure. It needs to say that there is one shared post path and that an unparseable reply is reported the same way. The note about error_code being left to the view moves from getNewFollowers into the shared path, where it now applies to all three actions. The follow method's comment about sharing the flow of getNewFollowers no longer fits. It becomes a plain statement of the endpoint and the result. The comment about pre_id being left out of the first page is still true and stays.

Threading stays the same. The listener still runs on whatever thread MyOkHttpUtils uses, and the view still switches threads itself. The presenter still holds no state beyond viewInterface. The generic helper only captures the response class and the handler for one call, and a fresh Gson is still created per parse as before.

A test should stub doPost so it calls success or failure with chosen strings, then check the view calls for each action. A valid list reply should reach resultOfGetNewFollowers with a parsed entity and a null message. A valid follow or unfollow reply should reach resultOfFollow or resultOfUnFollow in the same way. A network failure message should arrive unchanged with a null entity. A non-JSON reply such as an HTML page should produce exactly one call with a null entity and a non-null message, and no exception. The test should also capture the body posted to the destroy endpoint and check that it equals the one posted to the create endpoint for the same uid. That pins down that unfollow requests do not change now that they share a builder.

@@ -1,14 +1,15 @@
 /*
  * Presenter that turns the screen's requests into JSON POSTs. Each body carries app credentials,
  * stored session values and device locale, and each reply is passed back to the view. Every action
- * builds its request, posts it to its endpoint, and on success parses the reply with Gson into a
- * response entity. On failure it calls the same view method with a null entity and the failure
- * message. It holds no state apart from the view reference, and the view handles any thread
- * switching.
+ * builds its request and hands it to one shared post path, which on success parses the reply with
+ * Gson into a response entity. On failure, or when the reply cannot be parsed into that entity, it
+ * calls the same view method with a null entity and a message. It holds no state apart from the
+ * view reference, and the view handles any thread switching.
  */
 package com.prirolor.greenFinger.message.fans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.entity.FollowRequestEntity;
 import com.prirolor.greenFinger.entity.FollowResponseEntity;
 import com.prirolor.greenFinger.message.fans.entity.NewFollowersRequestEntity;
@@ -35,18 +36,11 @@
     @Override
     public void getNewFollowers(String pre_id, String page_size)
     {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getNoticeFansList(),
-                getNewFollowersRequestJson(pre_id, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        post(ServerInterface.getNoticeFansList(), getNewFollowersRequestJson(pre_id, page_size),
+                NewFollowersResponseEntity.class, new ResultHandler<NewFollowersResponseEntity>() {
                     @Override
-                    public void success(String resultJson) {
-                        // The parsed entity is passed on as it is; checking error_code is left to
-                        // the view.
-                        viewInterface.resultOfGetNewFollowers(new Gson().fromJson(resultJson, NewFollowersResponseEntity.class), null);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        viewInterface.resultOfGetNewFollowers(null, message);
+                    public void deliver(NewFollowersResponseEntity entity, String message) {
+                        viewInterface.resultOfGetNewFollowers(entity, message);
                     }
                 });
     }
@@ -74,26 +68,59 @@
         return new Gson().toJson(requestEntity);
     }
 
+    /**
+     * Hands one outcome to the matching view method: a parsed entity with a null message, or a
+     * null entity with the failure message.
+     */
+    private interface ResultHandler<T>
+    {
+        void deliver(T entity, String message);
+    }
+
+    /**
+     * The one post and parse flow shared by every action. A reply that Gson cannot parse into
+     * responseType is reported like a network failure, so the view always hears back once.
+     */
+    private <T> void post(String url, String requestJson, final Class<T> responseType, final ResultHandler<T> handler)
+    {
+        MyOkHttpUtils.newInstance().doPost(url, requestJson, new MyOkHttpUtils.OnOkHttpResponseListener() {
+            @Override
+            public void success(String resultJson) {
+                T entity;
+                try {
+                    entity = new Gson().fromJson(resultJson, responseType);
+                } catch (JsonSyntaxException e) {
+                    handler.deliver(null, e.getMessage());
+                    return;
+                }
+                // The parsed entity is passed on as it is; checking error_code is left to the
+                // view.
+                handler.deliver(entity, null);
+            }
+
+            @Override
+            public void failure(String message) {
+                handler.deliver(null, message);
+            }
+        });
+    }
+
     @Override
     public void follow(String uid) {
-        // Same post and parse flow as getNewFollowers, sent to the friendship-create endpoint; the
-        // view gets a FollowResponseEntity carrying the new is_following.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFriendshipsCreate(),
-                getFollowRequestJson(uid), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        // Posted to the friendship-create endpoint; the view gets a FollowResponseEntity carrying
+        // the new is_following.
+        post(ServerInterface.getFriendshipsCreate(), getFollowRequestJson(uid),
+                FollowResponseEntity.class, new ResultHandler<FollowResponseEntity>() {
                     @Override
-                    public void success(String resultJson) {
-                        viewInterface.resultOfFollow(new Gson().fromJson(resultJson, FollowResponseEntity.class), null);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        viewInterface.resultOfFollow(null, message);
+                    public void deliver(FollowResponseEntity entity, String message) {
+                        viewInterface.resultOfFollow(entity, message);
                     }
                 });
     }
 
     /**
-     * Shared fields as in the list request, plus uid, the user to follow.
+     * Shared fields as in the list request, plus uid, the user to follow or unfollow. Both actions
+     * post this same body; only the endpoint it is posted to tells them apart.
      */
     private String getFollowRequestJson(String uid) {
         FollowRequestEntity requestEntity = new FollowRequestEntity();
@@ -110,36 +137,14 @@
 
     @Override
     public void unFollow(String uid) {
-        // Same flow as follow, but sent to the friendship-destroy endpoint, and the outcome goes
+        // Same body as follow, but sent to the friendship-destroy endpoint, and the outcome goes
         // to resultOfUnFollow.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFriendshipsDestroy(),
-                getUnFollowRequestJson(uid), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        post(ServerInterface.getFriendshipsDestroy(), getFollowRequestJson(uid),
+                FollowResponseEntity.class, new ResultHandler<FollowResponseEntity>() {
                     @Override
-                    public void success(String resultJson) {
-                        viewInterface.resultOfUnFollow(new Gson().fromJson(resultJson, FollowResponseEntity.class), null);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        viewInterface.resultOfUnFollow(null, message);
+                    public void deliver(FollowResponseEntity entity, String message) {
+                        viewInterface.resultOfUnFollow(entity, message);
                     }
                 });
     }
-
-    /**
-     * Builds the same body as getFollowRequestJson; only the endpoint it is posted to makes the
-     * request an unfollow.
-     */
-    private String getUnFollowRequestJson(String uid) {
-        FollowRequestEntity requestEntity = new FollowRequestEntity();
-        requestEntity.setAppId("YOUR_APP_ID");
-        requestEntity.setSecret("YOUR_APP_SECRET");
-        requestEntity.setLc_v(MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
-        requestEntity.setToken(MySharedPreferencesUtils.newInstance().getStringValue("token"));
-        requestEntity.setLang(SystemInfoUtils.getSystemLanguage());
-        requestEntity.setTime_zone(SystemInfoUtils.getCurrentTimeZone());
-        requestEntity.setUser_id(MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
-        requestEntity.setUid(uid);
-        return new Gson().toJson(requestEntity);
-    }
 }
